The index buffer role of RegionInfo has a fixed size: it holds exactly the number of shorts given to the constructor. Calling setIndices with more indices than that throws a BufferOverflowException, and there is no way to add indices after the ones already stored. Code building meshes of changing size therefore has to guess the largest size in advance or recreate the object. The index buffer should grow on its own when more room is needed, and it should be possible to append indices to those already held, while existing calls within capacity behave exactly as they do now.

Today the kind 2 constructor allocates a direct byte buffer of twice the requested count, sets native byte order, takes a short view, and flips both so they read as empty. setIndices clears the short view, puts the first i10 shorts, flips, and then sets the byte view's limit to i10 << 1. The capacity is fixed at construction. When i10 is larger than that capacity, the put throws BufferOverflowException, and the javadoc says so. Because value and extra are final, nothing in the class can ever swap in a larger buffer. The size limit is built into the field declarations as much as into the methods.

So the first thing I need is for value and extra to stop being final. Nothing outside the class assigns them: the loader side only reads o.value and o.extra and casts them to the loader and the callback. Dropping final keeps those reads compiling and returning the same objects. Kinds 0 and 1 never reassign them, so for those roles nothing changes in practice. I considered keeping them final and adding separate mutable fields for kind 2, but the accessors already read value and extra. Splitting storage would mean either two paths in every IndexData method or moving the index buffer elsewhere. That is a bigger break than losing a modifier.

Growth needs one place that builds a buffer correctly. The constructor currently does this inline. Byte order must be set before asShortBuffer, or the short view takes big-endian order, which is exactly what the existing comment warns about. I want a single private static helper that allocates count * 2 bytes and sets native order. The constructor then computes the short count (1 when flag is set, i otherwise) and calls the helper. The helper keeps the current behaviour for odd inputs: a negative i still reaches allocateDirect with a negative size and throws IllegalArgumentException as before. The flip of both buffers and the nativeLoaded read stay where they are.

The core of the feature is a public ensureCapacity(int count) on the kind 2 instance. If count fits in the current capacity it does nothing and returns false. Otherwise it allocates a larger buffer and copies the indices from position 0 up to the current limit into the new short view. It flips that view so its limit equals the old limit, and sets the new byte view to position 0 and limit used << 1. That is the same invariant setIndices already keeps between the two views. Then it replaces value and extra and returns true. Copying up to the limit rather than the capacity matters: only the part below the limit is meaningful, and it is also all the copy needs.

For the new size I double the current capacity, or take the requested count if that is larger. Doubling keeps repeated appends from reallocating on every call. Taking the larger of the two means one big request lands in one step. Overflow is the edge I have to guard. The byte size is count * 2, so no short count above Integer.MAX_VALUE / 2 can be allocated. I define that as a private constant. Any request above it gets an IllegalArgumentException naming the count. The doubled value is clamped to it, so current * 2 never overflows, since current itself never exceeds the constant.

The flag field is the awkward part. An instance built with 0 sets flag, gets room for one short, and reports 0 from both getNumIndices and getMaxIndices. Once such an instance has grown, reporting 0 would make the growth useless, because a caller would never draw the indices it just stored. So ensureCapacity clears flag whenever it really replaces the buffers. I deliberately do not clear flag in setIndices on its own. Today setIndices(array, 1) on a zero-sized instance fits in its one short and still reports 0, and that has to stay. The rule is only that an instance which has outgrown its placeholder reports its real counts. The constructor javadoc needs to say "until the buffer grows", and getMaxIndices should say it reports the grown capacity.

setIndices itself changes in one way. Before clearing, it checks whether i10 exceeds the capacity. If so, it first sets the short view's limit to 0 so ensureCapacity copies nothing, because the contents are about to be overwritten, and then grows. After that the existing clear, put, flip and byte-limit steps run unchanged against whatever value and extra now hold. Within capacity the code takes the same path it takes today. The javadoc line promising BufferOverflowException is now false and has to be rewritten to describe growth.

Take the example of RegionInfo(4) followed by setIndices(array, 5). Today that throws BufferOverflowException from put, after clear has already run. With the new lines, 5 > 4 triggers growth to max(8, 5) = 8 shorts, or 16 bytes. The five shorts are stored, getNumIndices returns 5, getMaxIndices returns 8, and the byte view has limit 10. A second example is RegionInfo(0) followed by setIndices(array, 3). Today that overflows the single short. Now it grows to max(2, 3) = 3, clears flag, and getNumIndices reports 3 instead of 0.

The second half of the request is appending. addIndices(short[] array, int count) takes the current limit as the number of indices already stored. It validates count before touching anything: a negative count, a count larger than array.length, or a total that would pass the maximum throws before any state changes. Then it ensures capacity for used + count. It raises the short view's limit, positions it at used, puts the new shorts, flips, and sets the byte view to position 0 and limit (used + count) << 1. For example, on RegionInfo(4) after setIndices(a, 3), addIndices(b, 2) needs 5, grows to 8, copies the three existing shorts, and ends with limit 5 and byte limit 10. The old contents survive because this path does go through the copy.

Append interacts with flag the same way setIndices does. On a fresh zero-sized instance, addIndices(a, 1) fits in the one short, so flag stays set and the count still reads 0. A further addIndices(a, 1) needs 2, grows, clears flag, and from then on reports 2. That matches the rule I stated and keeps the zero-instance behaviour unchanged for anything that still fits the placeholder.

There is one consequence for callers. getBuffer returns the ShortBuffer that value holds at the moment of the call. After growth, value holds a new object, and a ShortBuffer fetched earlier still points at the old, now unused, memory. The engine code probably fetches the buffer each time it binds or draws, but that still has to be checked. The getBuffer javadoc must say plainly that the buffer is replaced when the index buffer grows, so it should be fetched again after setIndices or addIndices. The class header comment also needs updating: kind 2 is no longer described by setIndices alone, and it now names growth.

Thread safety does not change. The IndexData methods were never synchronized and the buffers were never safe to share across threads, so growth adds no new hazard beyond that. I am not touching kinds 0 and 1 at all beyond the field modifier: getInstance, getCountryCode, onChanged and toString read the same fields in the same way.

A test should pin down several things. Construction within capacity gives the same limits as before. setIndices past capacity grows to the doubled or requested size and stores the data. addIndices preserves earlier indices across a reallocation, and the byte view limit is always twice the short limit. A zero-sized instance keeps reporting 0 until it grows and then reports the real counts. A negative or oversized append throws without changing the stored indices. The short view of a grown buffer should also have native byte order.

@@ -3,8 +3,10 @@
  * value, extra and flag fields mean different things in each. Kind 0 resolves the device region
  * and product series from system properties, and getInstance caches one such instance. Kind 1 is a
  * LiveData observer that forwards each change to a LoaderCall with its loader. Kind 2 is an index
- * buffer: a direct byte buffer in extra with a short view in value, filled by setIndices. Each
- * accessor casts value or extra to one role's type, so it works only on an instance of that kind.
+ * buffer: a direct byte buffer in extra with a short view in value, filled by setIndices or
+ * extended by addIndices. When more indices are needed than fit, both buffers are replaced by
+ * larger ones, which is why value and extra are not final. Each accessor casts value or extra to
+ * one role's type, so it works only on an instance of that kind.
  */
 package app.expose;
 
@@ -23,9 +25,14 @@
 public final class RegionInfo implements Observer, IndexData {
     public static volatile RegionInfo instance;
     public final int kind;
-    public final Object value;
+    public Object value;
     public boolean flag;
-    public final Object extra;
+    public Object extra;
+
+    /**
+     * Largest number of shorts a kind 2 buffer can hold, so that the byte size still fits an int.
+     */
+    private static final int MAX_INDICES = Integer.MAX_VALUE / 2;
 
     /**
      * Kind 1: value holds the loader and extra holds the callback. flag stays false until the
@@ -83,20 +90,19 @@
     /**
      * Kind 2: an argument of 0 sets flag and allocates room for one short, and any other n
      * allocates n shorts. For example, 4 gives 8 bytes. flag also makes getNumIndices and
-     * getMaxIndices report 0.
+     * getMaxIndices report 0 until the buffer grows, which clears flag.
      */
     public RegionInfo(int i) {
         this.kind = 2;
         flag = i == 0 ? true : false;
-        i = (flag ? 1 : i) * 2;
+        i = flag ? 1 : i;
 
         boolean nativeLoaded = BufferUtils.nativeLoaded;
 
         ByteBuffer buffer;
 
-        extra = buffer = ByteBuffer.allocateDirect(i);
-        // Byte order is set before asShortBuffer so the short view takes on native order.
-        buffer.order(ByteOrder.nativeOrder());
+        // The helper sets byte order before asShortBuffer so the short view takes on native order.
+        extra = buffer = allocateIndexBuffer(i);
 
         // Both buffers are then flipped while their position is 0, which leaves their limits at 0.
         // The buffer reads as empty until setIndices runs.
@@ -136,13 +142,18 @@
     public final void dispose() {
     }
 
+    /**
+     * The buffer is replaced when the index buffer grows, so fetch it again after a setIndices or
+     * addIndices call that needed more room than the capacity.
+     */
     @Override // engine.gl.buffers.IndexData
     public final ShortBuffer getBuffer() {
         return (ShortBuffer) value;
     }
 
     /**
-     * After setIndices(array, 5) the limit is 5, so this returns 5 unless flag is set.
+     * After setIndices(array, 5) the limit is 5, so this returns 5 unless flag is set. Each
+     * addIndices call raises the limit by the number of shorts it appends.
      */
     @Override // engine.gl.buffers.IndexData
     public final int getNumIndices() {
@@ -152,6 +163,9 @@
         return 0;
     }
 
+    /**
+     * Reports the current capacity, which is the grown capacity once the buffer has been replaced.
+     */
     @Override // engine.gl.buffers.IndexData
     public final int getMaxIndices() {
         if (!flag) {
@@ -164,10 +178,15 @@
     /**
      * Clears the buffer, copies the first i10 shorts and flips, so the short limit equals i10. The
      * byte view is then given the matching byte range: i10 = 3 gives limit 6. If i10 is larger
-     * than the capacity, put throws BufferOverflowException.
+     * than the capacity, the buffers are first replaced by larger ones, without copying the old
+     * indices since they are overwritten, and flag is cleared.
      */
     @Override // engine.gl.buffers.IndexData
     public final void setIndices(short[] array, int i10) {
+        if (i10 > ((ShortBuffer) value).capacity()) {
+            ((ShortBuffer) value).limit(0);
+            ensureCapacity(i10);
+        }
         ((ShortBuffer) value).clear();
         ((ShortBuffer) value).put(array, 0, i10);
         ((ShortBuffer) value).flip();
@@ -179,7 +198,83 @@
     public final void unbind() {
     }
 
-
+    /**
+     * Kind 2 only. Makes room for at least count shorts. If the capacity already suffices nothing
+     * happens and false is returned. Otherwise new buffers replace value and extra, the indices up
+     * to the current limit are copied over, the byte view gets the matching byte range, and flag
+     * is cleared so the counts are reported again. The new capacity is twice the old one or count,
+     * whichever is larger. For example, a capacity of 4 grown for 5 becomes 8.
+     */
+    public final boolean ensureCapacity(int count) {
+        ShortBuffer shorts = (ShortBuffer) value;
+        if (count <= shorts.capacity()) {
+            return false;
+        }
+        int capacity = grownCapacity(shorts.capacity(), count);
+        ByteBuffer bytes = allocateIndexBuffer(capacity);
+        ShortBuffer grown = bytes.asShortBuffer();
+        int used = shorts.limit();
+        shorts.position(0);
+        grown.put(shorts);
+        grown.flip();
+        bytes.position(0);
+        bytes.limit(used << 1);
+        value = grown;
+        extra = bytes;
+        flag = false;
+        return true;
+    }
+
+    /**
+     * Kind 2 only. Appends the first count shorts of array after the indices already held, growing
+     * the buffers when needed, so the short limit rises by count and the byte view covers twice
+     * that. For example, after setIndices(a, 3) on a capacity of 4, addIndices(b, 2) grows to 8
+     * and leaves the limit at 5. A negative count, a count larger than the array, or a total above
+     * the largest possible capacity throws before anything is changed.
+     */
+    public final void addIndices(short[] array, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative index count: " + count);
+        }
+        if (count > array.length) {
+            throw new IndexOutOfBoundsException("Index count " + count + " exceeds array length " + array.length);
+        }
+        int used = ((ShortBuffer) value).limit();
+        if (count > MAX_INDICES - used) {
+            throw new IllegalArgumentException("Too many indices: " + used + " + " + count);
+        }
+        int total = used + count;
+        ensureCapacity(total);
+        ShortBuffer shorts = (ShortBuffer) value;
+        shorts.limit(total);
+        shorts.position(used);
+        shorts.put(array, 0, count);
+        shorts.flip();
+        ((ByteBuffer) extra).position(0);
+        ((ByteBuffer) extra).limit(total << 1);
+    }
+
+
+
+    /**
+     * Allocates a direct byte buffer with room for count shorts. Byte order is set here, before any
+     * short view is taken, so the view takes on native order.
+     */
+    private static ByteBuffer allocateIndexBuffer(int count) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(count * 2);
+        buffer.order(ByteOrder.nativeOrder());
+        return buffer;
+    }
+
+    /**
+     * Doubles current, or takes needed if that is larger, without passing MAX_INDICES.
+     */
+    private static int grownCapacity(int current, int needed) {
+        if (needed > MAX_INDICES) {
+            throw new IllegalArgumentException("Too many indices: " + needed);
+        }
+        return Math.min(Math.max(current * 2, needed), MAX_INDICES);
+    }
 
     /**
      * Kind 1 only. The loader and the new data are passed to the callback first, and flag is set
